The offline fallback is only checked for a single failed submission. Nothing shows what happens when a second survey fails while the first is still waiting: it could overwrite the stored form, merge into it, or be dropped, and the test would still pass. Rows that one test stores can also linger for the next test if the database outlives a test. I want a case where two surveys with different sids are submitted while nothing listens. Each should be kept as its own unprocessed form, and every test should start with no stored surveys.

The only test today does two things in sequence. It starts a local HttpServer, sends the same answers through DataSource.submitSurvey and through a PostSurveyResponseJob, and compares what arrives. Then it opens a ServerSocket on port 0, reads the port, closes the socket, points the lightcastledata.server property at that dead port and submits once more. Its offline assertions are that exactly one OfflineSurvey is loaded, that its params equal the encoded body the server saw, that it is not processed, and that the reply count stays at 2.

That covers a single failure and says nothing about a second one. Offline storage matters most during a long stretch without network, when a field worker submits several surveys in a row and each must be queued on its own. If submitSurvey reused one row, for example by updating the latest unprocessed survey, or stored a form that still carried an earlier survey's values, the existing test would not notice, because it only ever produces one row.

I want a second test method that submits twice against a closed port with different sids and checks what is kept. Changing the sid is the simplest way to make the two forms differ while keeping everything else known. The EXPECTED list already pins every pair, and its third entry is "sid=42". A small helper can copy EXPECTED and set index 2 to the given sid. For sid 42 it returns EXPECTED unchanged. For sid 43 it gives the same fourteen pairs with "sid=43" in third place. I decode each stored params string with the existing decode helper and compare it against those lists. That checks both that two rows exist and that each row carries its own submission's values, not the first one's.

The closed-port setup is four lines inline in the existing test. The new test needs exactly the same steps, so I move them into a static helper that sets the property, and call it from both tests. The existing test keeps the same behaviour: same socket, same port read-back, same trailing-slash URL. Its comment about nothing listening stays above the call and stays true. I prefer one helper to a second copy of the socket dance, because the trick of grabbing a free port and closing it is easy to get subtly wrong, and it should live in one place.

The new test has to care about shared state. Util.getDaoSession probably hands out a session that can outlive a single test, depending on how Robolectric isolates the application's database. If it does, rows from one test would be seen by the other. The existing assertEquals(1, kept.size()) would then fail whenever the new test happens to run first, and the new test's count of 2 could be thrown off the other way. tearDown already exists to restore defaults: it unregisters Replies and clears the server property. Deleting every OfflineSurvey there fits that job, and costs nothing when the database is fresh anyway. The class comment describes what tearDown does, so I extend that sentence and mention the second test there too.

An alternative would be to record the row count before submitting and only inspect the rows after it. That would make the new test tolerant of leftovers, but the old test would stay fragile. Cleaning up in tearDown fixes both tests at once without loosening the exact count in the old one.

There are two edge points in the assertions. loadAll issues no explicit ordering, so relying on kept.get(0) being sid 42 assumes rows come back in insertion order. With an auto-incremented key that is probably what SQLite returns, and a maintainer reading a failure would see the swap immediately from the decoded sid. I also assert that the reply list stays empty. The new test registers Replies like the old one does, so if a failed post ever posted a success event, the messages list would show it. I use assertEquals on the size of zero, which needs no new import.

Here is a concrete comparison. Under the present code, two failed submissions are never produced, so a submitSurvey that overwrote the first row would leave one row holding the sid=43 form and still pass everything. Under the new test, that same behaviour gives kept.size() equal to 1 and fails the first count assertion. A submitSurvey that appended rows but reused stale form state would give two rows that both decode to the sid=42 list, and the second list comparison would fail on the third element.

The TemporaryStorage context is set at the start of the new test exactly as in the old one, because submitSurvey probably reads stored state through it. The token and mongo_id stay "tok en" and "m1", so the decoded token pair is "token=tok en" in both rows, matching EXPECTED's first entry. The helper throws Exception so that the ServerSocket's IOException can pass through. The old test already declares Throwable, so calling the helper there needs nothing else.

Nothing that other code relies on moves: Replies and its onEvent stay public and unchanged, EXPECTED and decode stay as they are, and the server property name is untouched. The existing test's checks all remain and none is weakened.

@@ -4,8 +4,10 @@
  * listens. The server records each request's method, path, content type and body, and replies with
  * a JSON message. Replies collects that message from each PostSurveyResponseSuccessfulEvent on the
  * EventBus. Both DataSource.submitSurvey and a PostSurveyResponseJob run against the server and
- * must send identical requests, and tearDown unregisters Replies and clears the server property so
- * other tests keep their default.
+ * must send identical requests. A second test submits two surveys while nothing listens and expects
+ * one unprocessed OfflineSurvey per failed post, each holding its own form. tearDown unregisters
+ * Replies, clears the server property and deletes every stored OfflineSurvey, so other tests keep
+ * their default and start with no kept surveys.
  */
 package com.galtevik.lightcastledata;
 
@@ -64,6 +66,8 @@
     public void tearDown() {
         EventBus.getDefault().unregister(replies);
         System.clearProperty("lightcastledata.server");
+        // Surveys kept by one test must not be counted by the next.
+        Util.getDaoSession(RuntimeEnvironment.getApplication()).getOfflineSurveyDao().deleteAll();
     }
 
     /** One answer of each form a fragment returns, in question order. */
@@ -97,6 +101,24 @@
     private static final List<String> EXPECTED = Arrays.asList("token=tok en", "mongo_id=m1", "sid=42",
             "1=near the bus stand & market", "2=3", "other3=by boat", "4[]=0", "4[]=2", "other4=a=b",
             "5_1[]=5_1_0", "5_1[]=5_1_2", "6_0[0]=12 ", "6_0[1]= ", "7=2,0,1");
+
+    /** EXPECTED with its sid pair replaced, for the same answers submitted under another sid. */
+    private static List<String> expectedFor(int sid) {
+        List<String> pairs = new ArrayList<>(EXPECTED);
+        pairs.set(2, "sid=" + sid);
+        return pairs;
+    }
+
+    /**
+     * Points the server property at a port that was free a moment ago and is closed again, so
+     * every post fails to connect.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int closedPort = free.getLocalPort();
+        free.close();
+        System.setProperty("lightcastledata.server", "http://127.0.0.1:" + closedPort + "/api/v1/");
+    }
 
     /**
      * The body is split on & before decoding, so an & inside a value must arrive percent-encoded;
@@ -159,10 +181,7 @@
         assertEquals(Arrays.asList("{\"message\": \"recorded\"}", "{\"message\": \"recorded\"}"), replies.messages);
 
         // Nothing listens on the port any more: the same form waits as an unprocessed OfflineSurvey.
-        ServerSocket free = new ServerSocket(0);
-        int closedPort = free.getLocalPort();
-        free.close();
-        System.setProperty("lightcastledata.server", "http://127.0.0.1:" + closedPort + "/api/v1/");
+        pointAtClosedPort();
         DataSource.submitSurvey("tok en", "m1", 42, answers());
         List<OfflineSurvey> kept = Util.getDaoSession(RuntimeEnvironment.getApplication()).getOfflineSurveyDao().loadAll();
         assertEquals(1, kept.size());
@@ -172,4 +191,23 @@
         assertFalse(kept.get(0).getProcessed());
         assertEquals(2, replies.messages.size());
     }
+
+    @Test
+    public void eachFailedSubmissionIsKeptAsItsOwnOfflineSurvey() throws Throwable {
+        TemporaryStorage.getInstance().setContext(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().register(replies);
+        pointAtClosedPort();
+        DataSource.submitSurvey("tok en", "m1", 42, answers());
+        DataSource.submitSurvey("tok en", "m1", 43, answers());
+        List<OfflineSurvey> kept = Util.getDaoSession(RuntimeEnvironment.getApplication()).getOfflineSurveyDao().loadAll();
+        // A second failure adds a row of its own instead of replacing the first, each row holds the
+        // form of its own submission, and the rows come back in the order they were submitted.
+        assertEquals(2, kept.size());
+        assertEquals(expectedFor(42), decode(kept.get(0).getParams()));
+        assertEquals(expectedFor(43), decode(kept.get(1).getParams()));
+        assertFalse(kept.get(0).getProcessed());
+        assertFalse(kept.get(1).getProcessed());
+        // Neither failed post raises a success event.
+        assertEquals(0, replies.messages.size());
+    }
 }
